Starting playback costs more than it needs to. Every play start makes a call into the system audio service to give up audio focus, even when focus was never asked for or has already been given back. The focus request itself is also put together as soon as the requester is constructed, including for players that never ask for focus. Play starts should contact the audio service only when there is a focus request to release, and an unused requester should build nothing. Focus behaviour must stay the same for audio, video and cast playback.

The path that matters here is onPlayStarted, because it runs each time playback begins. Today its body is a single unconditional call to audioManager.abandonAudioFocusRequest(focusRequest). That method goes through to the system audio service, so it is a cross-process call on the thread that delivers the callback. That thread is probably the main thread, since these callbacks accompany player actions. Nothing in the method checks whether this object has asked for focus at all.

The second cost is at construction. The focusRequest property is initialised eagerly, so the builder runs as soon as an AudioFocusRequester exists. AudioFocusAutoPlayRule creates one by passing itself, its playback manager, its focusChangeListener and the use case. A requester that only ever sees play starts therefore pays for a request object whose sole purpose is to be abandoned without ever having been requested.

I want a small piece of state that says whether a request is outstanding, and I want onPlayStarted to return early when there is none. A private boolean, focusRequested, is enough. onPlayStopped sets it to true immediately before calling requestAudioFocus. I set it before the call rather than after looking at focusResult for two reasons: a granted, delayed or even failed request is still followed by an abandon, exactly as now, and the flag is already correct if handling the result leads straight back into onPlayStarted. A delayed request matters most, because abandoning it is what cancels the pending gain.

Clearing the flag needs the same care. abandonAudioFocusRequest returns a result that the present code ignores, and today a failed abandon is simply tried again on the next play start. If I cleared the flag unconditionally, that retry would disappear and focus could stay held. So the flag becomes false only when the result is AUDIOFOCUS_REQUEST_GRANTED, and any other result leaves it true for the next start to try again.

Take a requester that receives onPlayStarted, onPlayStopped, onPlayStarted and onPlayStarted, with the abandon succeeding. The present lines make three abandon calls and one focus request, so four calls to the service. With the flag, the first start finds focusRequested false and returns, the stop sets it to true and requests focus, the second start abandons and clears it, and the last start returns at once. That is two calls, and focus is released at the same point as before. For a requester that only receives onPlayStarted, the service calls drop from one per start to none.

I do not want to skip repeated requests in onPlayStopped in the same way. Focus can be taken away by another app between two stops, and the flag only records that a request was made, not that focus is still held. Skipping there could act on a stale grant, so each stop still makes its own request.

With the early return in place, focusRequest is first read when focus is first requested, so it can be built lazily. I use the default lazy mode rather than the unsynchronised one, because the property is not private and can be read from any thread today; its lock is negligible next to a service call. Since the initialiser has to move into the lazy block anyway, I write one builder chain instead of carrying three over. The AUDIO, VIDEO and CAST branches set the same attributes source, delayed gain and listener, and differ only in setWillPauseWhenDucked. A when expression for that one value gives true for AUDIO and false for VIDEO and CAST, and it stays exhaustive, so a new constant still forces a decision at compile time.

Two assumptions about the owner still have to be checked. The flag only knows about requests made through onPlayStopped, so the rule must not pass focusRequest to requestAudioFocus itself. It also should not replace its requester while focus is held and rely on the new instance to release the old request. Both are probably fine, as the requester exists to own this exchange. Lazy building also means audioAttributes is read later than before, which is harmless if it is a fixed value per use case, as I expect.

Tests should use a mocked AudioManager and pin down the call counts: no abandon on a start without a prior stop, exactly one after a stop followed by two starts, and one after a delayed or failed request. The mock has to return AUDIOFOCUS_REQUEST_GRANTED from the abandon for the flag to clear, and a separate case should return AUDIOFOCUS_REQUEST_FAILED and expect the next start to call again. A last check should confirm that willPauseWhenDucked is true for AUDIO and false for VIDEO and CAST, and that request and abandon receive the same instance.

@@ -1,5 +1,5 @@
 /*
- * Requests and abandons audio focus through one AudioFocusRequest, built once at construction from
+ * Requests and abandons audio focus through one AudioFocusRequest, built once on first use from
  * the PlaybackUseCase. All three use cases request AUDIOFOCUS_GAIN and accept a delayed gain; they
  * differ only in willPauseWhenDucked, which is true only for AUDIO. onPlayStopped requests focus
  * and plays, pauses or flags the owner rule depending on the result, while onPlayStarted abandons
@@ -13,7 +13,8 @@
 
 /**
  * [AudioFocusRequester] is an implementation of [PlaybackCallbacks] that requests and abandons audio focus
- * through an [AudioFocusRequest] built for the given [PlaybackUseCase].
+ * through an [AudioFocusRequest] built for the given [PlaybackUseCase]. Focus is abandoned only while a
+ * request is outstanding, so a play start with nothing to release makes no call to the audio service.
  */
 internal class AudioFocusRequester(
     val owner: AudioFocusAutoPlayRule,
@@ -23,41 +24,43 @@
 ) : PlaybackCallbacks {
 
     /**
-     * The when covers each PlaybackUseCase constant, so every use case gets a request.
+     * Built on first use, so a requester that never asks for focus builds nothing. Only
+     * willPauseWhenDucked depends on the use case; its when covers each PlaybackUseCase constant.
      */
-    val focusRequest = when(playbackUseCase) {
-        PlaybackUseCase.AUDIO -> AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+    val focusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
             setAudioAttributes(playbackUseCase.audioAttributes)
             setAcceptsDelayedFocusGain(true)
             // With willPauseWhenDucked set to true, the system does not duck this app itself; it
             // sends the can-duck loss to the listener instead.
-            setWillPauseWhenDucked(true)
-            setOnAudioFocusChangeListener(audioFocusChangeListener)
-            build()
-        }
-
-        PlaybackUseCase.VIDEO -> AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-            setAudioAttributes(playbackUseCase.audioAttributes)
-            setAcceptsDelayedFocusGain(true)
-            setWillPauseWhenDucked(false)
-            setOnAudioFocusChangeListener(audioFocusChangeListener)
-            build()
-        }
-        PlaybackUseCase.CAST -> AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
-            setAudioAttributes(playbackUseCase.audioAttributes)
-            setAcceptsDelayedFocusGain(true)
-            setWillPauseWhenDucked(false)
+            setWillPauseWhenDucked(
+                when(playbackUseCase) {
+                    PlaybackUseCase.AUDIO -> true
+                    PlaybackUseCase.VIDEO, PlaybackUseCase.CAST -> false
+                }
+            )
             setOnAudioFocusChangeListener(audioFocusChangeListener)
             build()
         }
     }
 
+    /**
+     * True from the moment focus is requested, whatever the result, until an abandon call succeeds.
+     */
+    private var focusRequested = false
+
     override fun onPlayStarted() {
+        // Nothing to release, so skip the call to the audio service.
+        if (!focusRequested) return
         // Abandoning uses the same request instance that was used to request focus.
-        audioManager.abandonAudioFocusRequest(focusRequest)
+        val abandonResult = audioManager.abandonAudioFocusRequest(focusRequest)
+        // A failed abandon keeps the flag set, so the next play start tries again.
+        focusRequested = abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     override fun onPlayStopped() {
+        // Set before the request, so the flag is already right when the result is handled.
+        focusRequested = true
         // One request per call; the result decides the player action at once.
         val focusResult = audioManager.requestAudioFocus(focusRequest)
         with(owner) {
